The comment screen has three tabs, but every response writes straight into the one shared ListView, whichever tab is highlighted when it arrives. If a user taps "中评" while the initial "好评" load is still running, the great comments can land under the wrong header, or replace the list they asked for. Tapping a tab again before its data arrives sends a duplicate request. A tab with nothing cached also keeps the previous tab's rows on screen while it loads. The list should only ever show the comments of the tab that is currently selected.

Today the screen keeps one list per tab (leftList, centerList, rightList) and one ListView, comment. Each tab has its own fetch method: getLeftData, getCenterData and getRightData. They run the same steps against a different endpoint. When a response with code 1 comes back, the callback clears that tab's list and calls comment.setAdapter(null). If the result array is not empty, it then builds a fresh adapter and sets it on comment. Nothing in those callbacks asks which tab the user is looking at. The existing comment in getLeftData even says so: the adapter is set on the shared ListView whichever tab is highlighted when the response arrives.

That is the cause of the wrong-tab display. onCreate starts getLeftData and shows a cancelable progress dialog. The user can dismiss the dialog and tap center, and getCenterData then starts. The two callbacks then race. Say the left response has result [a, b] and arrives after the tap. Today leftList becomes those two beans, adapter1 is built over them, and comment shows two great comments under the highlighted center header. The center response replaces them only if it comes later. If the center response comes first, the user sees its rows briefly, and then the late left response overwrites them for good. The user then has to tap center again to recover.

The tab handlers add two smaller problems. Each handler checks only whether its list has items. If the list is empty, it calls the fetch method again, so tapping center twice while its request is pending sends two getGoodComment requests. Both callbacks then clear and refill centerList in turn. The handlers also leave comment alone when they decide to fetch. The rows of the previous tab therefore stay visible under the new header until a response arrives, and they stay there for good if the response has a code other than 1 or the request fails.

I want one idea to fix all three: the activity knows which tab is selected. I will add a currentTab field and three small int constants, TAB_LEFT, TAB_CENTER and TAB_RIGHT. currentTab starts at TAB_LEFT, because onCreate loads the left tab and the left header is probably styled as checked in the layout. Each handler records its tab before doing anything else. Each callback still fills its own list, but it only touches comment when its tab equals currentTab. A response for a tab the user has left is not lost. It stays in that tab's list, and the next tap on that tab shows it from cache without a new request, because the list now has items.

I considered merging the three fetch methods into one loader keyed by tab index with arrays of endpoints and labels. That would remove the duplication, but it means rewriting the whole lower half of the class, and the dialog handling differs per tab: only the left callbacks dismiss myDialog. Keeping that difference inside a merged loader needs a special case that reads worse than the current separate methods. I prefer to keep the three methods and give each the same small additions. Their endpoints, log labels and dialog behaviour then stay exactly as they are.

The display step is now needed in six places: three handlers and three callbacks. So I will pull it into one helper, showComments, which takes a list. If the list is empty, it sets a null adapter. Otherwise it builds a new DriverCommetnAdapter over the list, sets it on comment, and returns it so the caller can keep it in adapter1, adapter2 or adapter3. This keeps the documented behaviour that a tap builds a new adapter over the cached list rather than reusing the old one. An empty response for the selected tab still ends with a blank ListView, as it does today after setAdapter(null).

The handlers become simpler. After restyling and setting currentTab, each one calls showComments on its list and fetches only if the list is empty. That one call also fixes the stale rows: an empty cache now blanks comment right away instead of leaving the previous tab's rows up. A non-empty cache shows itself exactly as before. The visible result of a tap on a tab with cached data does not change.

For duplicate requests I will give each tab a boolean flag: leftLoading, centerLoading, rightLoading. Each fetch method returns at once if its flag is set. Otherwise it sets the flag before building the request. Both onSuccess and onFailure clear the flag first thing, before any parsing. A malformed body that ends in the JSONException catch therefore does not leave the tab stuck. A failed request can still be retried by tapping the tab again, because its list stays empty and the flag is down. The guard also covers the initial load: tapping left while onCreate's request is still running no longer starts a second getGreatComment call.

The callbacks' list handling also gets a little simpler. Today the filling loop sits inside if (jsonArray.length() > 0). That check only mattered for deciding whether to build an adapter, and a loop over an empty array adds nothing anyway. So the list is cleared and filled unconditionally for code 1, and the decision about what to show is left to showComments. A code other than 1 still leaves the list and the ListView untouched. A missing code or result key still throws JSONException before the list is cleared. The comments in getLeftData that describe this stay true, and I will reword the ones about the adapter to match the selected-tab rule.

The progress dialog keeps its current contract. myDialog.dismiss() stays in both getLeftData callbacks, before parsing, and the other two callbacks still ignore it. If the left response arrives after the user has moved to another tab, the dialog is still dismissed. That is right, because it belongs to the initial load, not to whichever tab is showing.

Here is the race again under the new rules. The left response with result [a, b] arrives while center is selected and its request is pending. leftList becomes [a, b], adapter1 is not rebuilt, and comment stays blank, because the center tap blanked it. When the center response arrives with, say, one bean, currentTab is TAB_CENTER, so centerList becomes that one bean and showComments puts it on the ListView. A later left tap finds two cached beans and shows them with no request. Now suppose instead that center is tapped twice before its response comes back. Today that sends two requests. Now the second call sees centerLoading set and returns, so one request goes out.

The class header and the field comments have to follow. The header currently says each successful fetch puts a new adapter on the shared ListView, which is no longer true, and it should mention the selected tab. The per-tab cache comment should say that an empty list is re-fetched on the next tap unless a request for that tab is still in flight. The handler comment above left should also mention that the tap records the selected tab.

Callers are unaffected. DriverDetailsActivity only starts this activity by class. The unit test reads the ListView with id comment after navigating to the screen. With no tab tapped, currentTab is TAB_LEFT, so the initial getGreatComment response still ends up on that ListView as before. A test for this change should cover four cases. First, a response for a tab that is not selected leaves the ListView's adapter unchanged but fills that tab's cache, so the next tap shows it without a request. Second, a second tap while a request is pending sends no further request. Third, tapping a tab with an empty cache blanks the ListView immediately. Fourth, a failed request clears the in-flight flag so the next tap fetches again.

@@ -2,9 +2,9 @@
  * Shows a driver's comments in one ListView split across three tabs, left, center and right1. Each
  * tab has its own list, adapter and request to getGreatComment, getGoodComment or getBadComment.
  * onCreate reads driverId from the intent, shows a progress dialog and loads the left tab. A tab
- * tap restyles the three headers, then reuses its list if it already holds items or fetches it
- * otherwise. Each successful fetch replaces that tab's list and, when results exist, puts a new
- * adapter on the shared ListView.
+ * tap restyles the three headers and records the tab as selected, then shows its list if it already
+ * holds items, or blanks the ListView and fetches it otherwise. Each successful fetch replaces that
+ * tab's list, but only puts it on the shared ListView when that tab is still the selected one.
  */
 package com.obbetor.manchebao.driver;
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * Per-tab caches. An empty list means either not yet loaded or loaded with no results, and
-	 * either way the tab fetches again on its next tap.
+	 * either way the tab fetches again on its next tap, unless a request for it is still in flight.
 	 */
 	private List<DriverCommentBean> leftList;
 	private List<DriverCommentBean> centerList;
@@ -72,6 +72,26 @@
 	 * dismiss it by hand.
 	 */
 	private ProgressDialog myDialog = null;
+
+	/**
+	 * Tab indexes for currentTab.
+	 */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_CENTER = 1;
+	private static final int TAB_RIGHT = 2;
+
+	/**
+	 * The tab whose header is highlighted. It starts on the left tab, the one onCreate loads, and
+	 * only this tab's responses may change the shared ListView.
+	 */
+	private int currentTab = TAB_LEFT;
+
+	/**
+	 * True while that tab's request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean leftLoading;
+	private boolean centerLoading;
+	private boolean rightLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +117,9 @@
 	}
 
 	/**
-	 * Tab handler: it highlights its own header in yellow with the checked background and resets
-	 * the others. A new adapter is built over the cached list on every tap rather than reusing
-	 * adapter1.
+	 * Tab handler: it highlights its own header in yellow with the checked background, resets
+	 * the others and records itself as the selected tab. A new adapter is built over the cached
+	 * list on every tap rather than reusing adapter1; an empty cache blanks the ListView and fetches.
 	 */
 	public void left(View v) {
 		left.setTextColor(getResources().getColor(R.color.yellow));
@@ -108,10 +128,9 @@
 		left.setBackgroundResource(R.drawable.left_checked);
 		center.setBackgroundResource(R.drawable.center_uncheck);
 		right1.setBackgroundResource(R.drawable.right_uncheck);
-		if (leftList.size() > 0) {
-			adapter1 = new DriverCommetnAdapter(this, leftList);
-			comment.setAdapter(adapter1);
-		} else {
+		currentTab = TAB_LEFT;
+		adapter1 = showComments(leftList);
+		if (leftList.size() == 0) {
 			getLeftData();
 		}
 	}
@@ -124,10 +143,9 @@
 		center.setBackgroundResource(R.drawable.center_checked);
 		right1.setBackgroundResource(R.drawable.right_uncheck);
 
-		if (centerList.size() > 0) {
-			adapter2 = new DriverCommetnAdapter(this, centerList);
-			comment.setAdapter(adapter2);
-		} else {
+		currentTab = TAB_CENTER;
+		adapter2 = showComments(centerList);
+		if (centerList.size() == 0) {
 			getCenterData();
 		}
 	}
@@ -140,19 +158,37 @@
 		center.setBackgroundResource(R.drawable.center_uncheck);
 		right1.setBackgroundResource(R.drawable.right_checked);
 
-		if (rightList.size() > 0) {
-			adapter3 = new DriverCommetnAdapter(this, rightList);
-			comment.setAdapter(adapter3);
-		} else {
+		currentTab = TAB_RIGHT;
+		adapter3 = showComments(rightList);
+		if (rightList.size() == 0) {
 			getRightData();
 		}
 	}
 
 	/**
+	 * Puts a new adapter over list on the shared ListView and returns it, or blanks the ListView
+	 * and returns null when list is empty, so no other tab's rows stay on screen.
+	 */
+	private DriverCommetnAdapter showComments(List<DriverCommentBean> list) {
+		if (list.size() == 0) {
+			comment.setAdapter(null);
+			return null;
+		}
+		DriverCommetnAdapter adapter = new DriverCommetnAdapter(this, list);
+		comment.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
 	 * Loads the getGreatComment list for driverId into leftList. The callback runs after this
-	 * method returns, so leftList is filled later, not by the time the call ends.
+	 * method returns, so leftList is filled later, not by the time the call ends. A call made
+	 * while an earlier left request is still in flight does nothing.
 	 */
 	private void getLeftData() {
+		if (leftLoading) {
+			return;
+		}
+		leftLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("driverId", driverId);
 
@@ -164,6 +200,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						leftLoading = false;
 						// Dismissed before parsing, so the dialog closes even when the body is not
 						// valid JSON.
 						myDialog.dismiss();
@@ -177,25 +214,19 @@
 							if (jsonObject.getInt("code") == 1) {
 								JSONArray jsonArray = jsonObject.getJSONArray("result");
 								leftList.clear();
-								// Clearing the adapter first means an empty result array leaves
-								// the ListView blank instead of showing the previous rows.
-								// Example: result [a, b] gives a leftList of two beans and a fresh
-								// adapter1, while result [] leaves leftList empty, so the next
-								// left tap fetches again.
-								comment.setAdapter(null);
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										DriverCommentBean bean = DriverCommentBean
-												.createFromJson(jsonArray
-														.getJSONObject(i));
-										leftList.add(bean);
-									}
-									adapter1 = new DriverCommetnAdapter(
-											DriverCommentActivity.this,
-											leftList);
-									// This sets the shared ListView whichever tab is highlighted
-									// when the response arrives.
-									comment.setAdapter(adapter1);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									DriverCommentBean bean = DriverCommentBean
+											.createFromJson(jsonArray
+													.getJSONObject(i));
+									leftList.add(bean);
+								}
+								// Only the selected tab may change the shared ListView; otherwise
+								// the result waits in leftList for the next left tap.
+								// Example: result [a, b] gives a leftList of two beans and, on the
+								// left tab, a fresh adapter1, while result [] leaves leftList empty
+								// and the ListView blank, so the next left tap fetches again.
+								if (currentTab == TAB_LEFT) {
+									adapter1 = showComments(leftList);
 								}
 							}
 						} catch (JSONException e) {
@@ -207,6 +238,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						leftLoading = false;
 						myDialog.dismiss();
 						System.out.println("=" + t.toString());
 					}
@@ -218,6 +250,10 @@
 	 * callback touches the progress dialog.
 	 */
 	private void getCenterData() {
+		if (centerLoading) {
+			return;
+		}
+		centerLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("driverId", driverId);
 
@@ -229,6 +265,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						centerLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(t
 									.toString());
@@ -236,18 +273,14 @@
 							if (jsonObject.getInt("code") == 1) {
 								JSONArray jsonArray = jsonObject.getJSONArray("result");
 								centerList.clear();
-								comment.setAdapter(null);
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										DriverCommentBean bean = DriverCommentBean
-												.createFromJson(jsonArray
-														.getJSONObject(i));
-										centerList.add(bean);
-									}
-									adapter2 = new DriverCommetnAdapter(
-											DriverCommentActivity.this,
-											centerList);
-									comment.setAdapter(adapter2);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									DriverCommentBean bean = DriverCommentBean
+											.createFromJson(jsonArray
+													.getJSONObject(i));
+									centerList.add(bean);
+								}
+								if (currentTab == TAB_CENTER) {
+									adapter2 = showComments(centerList);
 								}
 							}
 						} catch (JSONException e) {
@@ -259,6 +292,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						centerLoading = false;
 						System.out.println("中评=" + t.toString());
 					}
 				});
@@ -269,6 +303,10 @@
 	 * progress dialog alone.
 	 */
 	private void getRightData() {
+		if (rightLoading) {
+			return;
+		}
+		rightLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("driverId", driverId);
 
@@ -280,6 +318,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						rightLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(t
 									.toString());
@@ -287,18 +326,14 @@
 							if (jsonObject.getInt("code") == 1) {
 								JSONArray jsonArray = jsonObject.getJSONArray("result");
 								rightList.clear();
-								comment.setAdapter(null);
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										DriverCommentBean bean = DriverCommentBean
-												.createFromJson(jsonArray
-														.getJSONObject(i));
-										rightList.add(bean);
-									}
-									adapter3 = new DriverCommetnAdapter(
-											DriverCommentActivity.this,
-											rightList);
-									comment.setAdapter(adapter3);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									DriverCommentBean bean = DriverCommentBean
+											.createFromJson(jsonArray
+													.getJSONObject(i));
+									rightList.add(bean);
+								}
+								if (currentTab == TAB_RIGHT) {
+									adapter3 = showComments(rightList);
 								}
 							}
 						} catch (JSONException e) {
@@ -310,6 +345,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						rightLoading = false;
 						System.out.println("差评=" + t.toString());
 					}
 				});
